Magic date offsets accept only one number and one unit, such as "-6w" or "+9H". An offset like "1d2h" or "-1w3d" is rejected as "not in recognized format". To express "a day and a half" or "two hours thirty minutes", users must convert to a single smaller unit and do the arithmetic themselves. The offset parser should accept several number-unit pairs in a row, optionally separated by whitespace, and sum them. A leading sign should apply to the whole offset. Every offset that parses today must keep giving the same result, including a bare number taken as milliseconds.

Today stringToMillis strips an optional leading sign and looks at the last character of what remains. If that character, lowercased, is one of d, h, m, s, w or t, the switch picks a multiplier. That character is cut off, the rest is trimmed and handed to Long.parseLong, and the result is multiplied. If the last character is anything else, strip is false and the whole remaining string goes to Long.parseLong with a multiplier of 1. That is how "500" becomes 500 milliseconds. Any exception inside is turned into a MagicDateException by the catch at the bottom.

This design limits the format to one segment. For "1d2h" the last character is 'h', so the multiplier is HOUR_TO_MILLIS and the text left for parsing is "1d2". Long.parseLong rejects that, and the caller gets "Offset <1d2h> is not in recognized format". MagicDateFilter feeds its offset split straight into stringToMillis, so a template author who wants "now plus a day and two hours" has to write "26h" instead. That is workable, but awkward for mixed units like "1w3d" or "2h30m". It is the obvious next step for a parser that already knows six units.

My plan keeps the outer shape of the method as it is. Sign handling stays: the isNegative flag, the two startsWith checks and the final negation. The catch-all that wraps every failure into MagicDateException also stays. The decision about the last character stays too, because it is what separates a bare number from a unit-terminated offset. If the last character is not a unit, the code still calls Long.parseLong(temp) exactly as now. So "500", and odd inputs like "--5", behave the same as before. If the last character is a unit, the string goes to a new private helper that walks it and sums every segment.

The multiplier lookup is needed in two places: once for the final character and once for every character inside the walk. So I move the switch into its own private helper that returns the milliseconds for one unit letter, or 0 for anything that is not a unit. I considered keeping the switch inline and writing a second, smaller lookup inside the loop. That would duplicate the six cases and the comment that explains them, and the two copies could drift apart. Returning 0 as "not a unit" is safe because every real multiplier is at least 1. The helper lowercases its argument itself, so uppercase letters like 'D' and 'H' keep working inside compound offsets as well as at the end.

The summing helper scans left to right. Each time it meets a unit letter, it takes the text between the end of the previous segment and that letter, trims it, and parses it with Long.parseLong. It multiplies by the unit and adds the result to a running total. Because the caller has already checked that the string ends in a unit letter, the scan always ends exactly on a segment boundary, so there is never a leftover tail to handle. Letters that are not units stay inside the number text, and parseLong rejects them. An empty number text, as in "dd" or "1d h", also fails in parseLong. Both of those still come out as MagicDateException.

I apply trim per segment, which keeps the documented "5 D" case working: the text "5 " trims to "5". It also allows whitespace between segments, such as "1d 2h", since " 2" trims to "2". Trailing whitespace after the last unit is still rejected, as it is today. The last character is then a space, which is not a unit, so the bare-number path runs and parseLong fails on the text.

Signs need care. For a single segment, the segment text is exactly what the current code parses, so anything parseLong accepts there today is still accepted. That keeps single-segment behaviour identical. In later segments, an embedded sign like "1d-2h" would silently mean 22 hours, which reads as a typo more than an intent. So the helper throws if any segment after the first starts with '-' or '+'. The documented rule stays simple: one optional sign, in front, covering the whole offset. The helper throws a plain IllegalArgumentException, and the existing catch turns it into the usual MagicDateException message.

A bare number inside a compound offset, such as "1d500", is not given any special meaning. Its last character is '0', so it goes down the bare-number path, and parseLong("1d500") fails. I think that is right. Silently reading the tail as milliseconds would surprise people more than an error does, and bare numbers stay what they are today: a whole offset in milliseconds. Repeated units such as "1h1h" are simply summed to two hours. I see no reason to reject them, and rejecting them would mean tracking extra state.

Here are some worked values. "1d2h" currently throws MagicDateException. Under the new lines it gives 86,400,000 + 7,200,000 = 93,600,000. "-1w3d" currently throws as well. Now the segments give 604,800,000 + 259,200,000 = 864,000,000, and the leading minus negates the total to -864,000,000. "+9H" gives 32,400,000 before and after, and "5 D" stays 432,000,000. "-" still ends up calling charAt(-1) on an empty string, which throws inside the try and becomes MagicDateException, as the existing test expects.

Arithmetic overflow stays as it is now. The multiplication and addition are plain long operations, like the current value *= multiplier. Switching to exact arithmetic would change what very large single-unit offsets return today, and that is outside this task.

Two comments become false and need updating. The Javadoc for the string parameter should describe compound offsets, how the sign applies, and that segments may be separated by whitespace. The comment about an unrecognized last character moves to the else branch, where that rule now lives. The comment about trimming moves into the segment helper and gains the between-segments case. The unit-letter comment list moves with the switch. No public signature changes, and getValueFromMultimap and the prefix constants are untouched.

The test class should keep all the current assertions. It should add cases for "1d2h" giving 93,600,000, "-1w3d" giving -864,000,000, "1d 2h" with a space, and "2H30m" mixing case. It should also check that "1d-2h", "1d500" and "1d " throw MagicDateException. Those last three pin down the sign rule, the bare-number rule and the trailing-whitespace rule.

@@ -61,7 +61,10 @@
      *            The well formatted magic date string. -7s means 7 seconds,
      *            3m means 3 minutes, +9H means 9 hours, 1D means 1 day, -6w
      *            means 6 weeks, 4t means 4 ms. 'm' will be interpreted as
-     *            minutes rather than months.
+     *            minutes rather than months. Several number-unit segments
+     *            may follow each other and are summed, optionally separated
+     *            by whitespace: 1d2h means 26 hours, -1w 3d means minus 10
+     *            days. A sign may only appear in front of the whole offset.
      * @throws MagicDateException
      *             If the string cannot be recognized and parsed.
      * @return duration in milliseconds
@@ -90,53 +93,19 @@
             // The unit letter is case-insensitive: "1D" and "1d" are both one day, and 'm' is
             // always minutes.
             final char unit = Character.toLowerCase(temp.charAt(temp.length() - 1));
-            long multiplier = 1;
 
-            // starting at end of time value
-            // "d" to representing days
-            // "h" to representing hours
-            // "m" for minutes
-            // "s" for seconds
-            // "w" for weeks
-            // "t" for milliseconds (t)
-            boolean strip = true;
-            switch (unit) {
-                case 'd':
-                    multiplier = DAY_TO_MILLIS;
-                    break;
-                case 'h':
-                    multiplier = HOUR_TO_MILLIS;
-                    break;
-                case 'm':
-                    multiplier = MINUTE_TO_MILLIS;
-                    break;
-                case 's':
-                    multiplier = SECOND_TO_MILLIS;
-                    break;
-                case 'w':
-                    multiplier = WEEK_TO_MILLIS;
-                    break;
-                case 't':
-                    multiplier = 1;
-                    break;
-                default:
-                    // An unrecognized last character is kept with multiplier 1, so a bare "500"
-                    // parses as 500 milliseconds.
-                    strip = false;
-                    break;
+            long value;
+            if (unitToMillis(unit) > 0) {
+                // The string ends with a unit, so it may hold several number-unit segments,
+                // such as "1d2h30m", which are summed.
+                // Example: "-6w" gives 6 * 604,800,000 = 3,628,800,000, then it is negated. "+9H"
+                // gives 9 * 3,600,000 = 32,400,000. "1d2h" gives 86,400,000 + 7,200,000.
+                value = sumSegments(temp);
+            } else {
+                // An unrecognized last character means there is no unit, so a bare "500"
+                // parses as 500 milliseconds.
+                value = Long.parseLong(temp);
             }
-
-            if (strip) {
-                // remove last character
-                temp = temp.substring(0, temp.length() - 1);
-                // Trimming allows whitespace between the number and the unit, as in "5 d".
-                temp = temp.trim();
-            }
-
-            long value = Long.parseLong(temp);
-            // Example: "-6w" gives 6 * 604,800,000 = 3,628,800,000, then it is negated. "+9H"
-            // gives 9 * 3,600,000 = 32,400,000.
-            value *= multiplier;
             if (isNegative) {
                 value *= -1;
             }
@@ -146,4 +115,68 @@
             throw new MagicDateException("Offset <" + s + "> is not in recognized format");
         }
     }
+
+    /**
+     * Returns the number of milliseconds in one unit of the given magic date
+     * unit letter, or 0 if the character is not a unit. The letter is
+     * case-insensitive.
+     *
+     * @param unit
+     *            unit letter
+     * @return milliseconds per unit, or 0 for an unknown character
+     */
+    private static long unitToMillis(final char unit) {
+        // "d" to representing days
+        // "h" to representing hours
+        // "m" for minutes
+        // "s" for seconds
+        // "w" for weeks
+        // "t" for milliseconds (t)
+        switch (Character.toLowerCase(unit)) {
+            case 'd':
+                return DAY_TO_MILLIS;
+            case 'h':
+                return HOUR_TO_MILLIS;
+            case 'm':
+                return MINUTE_TO_MILLIS;
+            case 's':
+                return SECOND_TO_MILLIS;
+            case 'w':
+                return WEEK_TO_MILLIS;
+            case 't':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the number-unit segments of an unsigned offset that ends with a
+     * unit letter, e.g. "1d2h" or "5 D".
+     *
+     * @param s
+     *            offset without its leading sign, ending with a unit letter
+     * @return total duration in milliseconds
+     */
+    private static long sumSegments(final String s) {
+        long total = 0;
+        int start = 0;
+        int segments = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final long multiplier = unitToMillis(s.charAt(i));
+            if (multiplier == 0) {
+                continue;
+            }
+            // Trimming allows whitespace between the number and the unit, as in "5 d", and
+            // between segments, as in "1d 2h".
+            final String number = s.substring(start, i).trim();
+            if (segments > 0 && (number.startsWith("-") || number.startsWith("+"))) {
+                throw new IllegalArgumentException("Only the whole offset may carry a sign");
+            }
+            total += Long.parseLong(number) * multiplier;
+            start = i + 1;
+            segments++;
+        }
+        return total;
+    }
 }
